The charset list can only be addressed by position. Code that has a charset name, such as a remembered setting, a name typed by a user, or the value the system default resolves to, has no way to find the matching entry short of scanning the private table itself. Positions also shift whenever entries are inserted, so stored indexes are fragile. I want a lookup from a charset name to its position in the list. It should ignore letter case and accept the JVM's other spellings of the same charset, such as UTF-8 for the UTF8 entry, and it should report clearly when nothing matches.

Today the class translates only one way. `getCharsetName` takes an index, takes the part of the entry before the backslash, and substitutes the `file.encoding` property when that part is empty. `getCharsetCount` gives the valid range of indexes, and `populateComboBox` keeps combo positions aligned with table positions. Nothing goes from a name back to a position. As far as I know, the format dialog restores its selection by parsing an integer and range-checking it against `getCharsetCount`, so a saved value is a bare index. Nothing can turn a charset name into a selection, whether it comes from a file, from the platform default or from a user.

I will add one public static method that takes a name and returns the entry's index, or -1 when no entry matches. Returning -1 fits the caller pattern already in use: the dialog accepts an index only if it is `>= 0` and below the count, so a -1 result simply falls through its existing guard. I prefer that to throwing, because a missing charset is an ordinary outcome and not a programming error.

Matching happens in stages. First I compare the requested name with each entry's name, ignoring case, starting at index 1. I skip entry 0 because its name part is empty and `getCharsetName(0)` returns whatever `file.encoding` happens to be, so it is not a fixed name. For every other index, `getCharsetName` returns the text before the backslash unchanged, so I can reuse it rather than parse the array again. If nothing matches literally, I resolve both the requested name and each entry name through `java.nio.charset.Charset` and compare canonical names. That lets "UTF-8" find the entry spelled "UTF8", and "latin1" find "ISO8859_1", because both sides canonicalise to the same JVM charset. Only after both stages fail do I fall back to entry 0, and only if the name equals the `file.encoding` value, either literally or canonically. Putting that last means an explicit entry always wins over the system-default row, so the user sees a concrete charset selected whenever one exists.

Canonicalisation goes in a small private helper. `Charset.isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and it returns false for charsets this JVM lacks. Several entries in the table are legacy or vendor charsets that may not exist on every runtime. The helper returns null in both cases, and a null never equals anything, so such names take part only in the literal stage. The helper needs imports for `Charset` and `IllegalCharsetNameException`. I could have canonicalised the whole table once and cached it, but the table is small and lookups are rare, so a plain scan keeps the class as simple as it is now.

Edge cases: a null or empty name returns -1 straight away. That also avoids `Charset.isSupported(null)` throwing `IllegalArgumentException`. If several entries ever shared a canonical charset, the first one in list order would win, which matches how the combo box presents them.

Some concrete values. Today "utf8" has no route to an index at all. With the method it matches "UTF8" literally and returns 1, and "UTF-8" misses the literal stage but canonicalises to "UTF-8" on both sides and also returns 1. "nonsense" is unsupported, so its canonical form is null; it is not equal to `file.encoding`, so the result is -1. "no such charset!" contains illegal characters, so the exception is caught, it gets the same null, and the result is -1. For every index i from 1 up to the count minus one, `findCharsetIndex(getCharsetName(i))` returns i, because the literal stage stops at the first equal name and the names in the table are distinct.

Apart from the new method and helper, I only need to update comments. The class header should mention the reverse lookup, and the comment on `getCharsetCount` should say that results from the lookup lie in the same range or are -1. Nothing existing changes behaviour: `getCharsetName`, `populateComboBox`, the constructor and the public fields read by the exporter, importer, row loader and table model stay exactly as they are.

A test should pin down the round trip for every index from 1 upward, case-insensitive matches, the alias match for UTF-8, -1 for null, empty, unknown and illegal names, and that the current `file.encoding` value resolves to a real entry whenever the list contains one, and otherwise to 0.

@@ -5,7 +5,12 @@
  * handed to getCharsetName to get the matching name. The instance side is a plain value holder
  * whose public fields other code reads directly; the table model, for example, reads the header
  * flag.
+ * A name can also be turned back into a list index, so a charset remembered or typed by name can
+ * be selected in the combo box; the lookup ignores case and accepts the JVM's aliases of a
+ * listed charset.
  */
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import javax.swing.JComboBox;
 
 public final class CharsetTable {
@@ -178,6 +183,7 @@
 	/**
 	 * Gives the valid index range for getCharsetName and getCharsetDescription, 0 to count minus
 	 * one. Any other index throws ArrayIndexOutOfBoundsException when the array is read.
+	 * findCharsetIndex returns an index in this range, or -1 when no entry matches.
 	 */
 	public static int getCharsetCount() {
 		return charsets.length;
@@ -212,6 +218,39 @@
 	}
 	
 	/**
+	 * Returns the index of the entry whose name matches charsetName, or -1 if none does. Names are
+	 * first compared ignoring case; failing that, both sides are resolved through the JVM's
+	 * charset registry, so an alias such as UTF-8 finds the UTF8 entry. The system default entry
+	 * is returned only when nothing else matches and the name equals the file.encoding property,
+	 * so an explicit entry always wins over it.
+	 */
+	public static int findCharsetIndex(String charsetName) {
+		if (charsetName == null || charsetName.length() == 0) {
+			return -1;
+		}
+		// Entry 0 has no fixed name, so the explicit entries are searched first.
+		for (int charsetIndex = 1; charsetIndex < charsets.length; charsetIndex++) {
+			if (getCharsetName(charsetIndex).equalsIgnoreCase(charsetName)) {
+				return charsetIndex;
+			}
+		}
+		String wanted = canonicalName(charsetName);
+		if (wanted != null) {
+			for (int charsetIndex = 1; charsetIndex < charsets.length; charsetIndex++) {
+				if (wanted.equals(canonicalName(getCharsetName(charsetIndex)))) {
+					return charsetIndex;
+				}
+			}
+		}
+		String systemName = System.getProperty("file.encoding");
+		if (systemName != null && (systemName.equalsIgnoreCase(charsetName)
+				|| (wanted != null && wanted.equals(canonicalName(systemName))))) {
+			return 0;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the text after the first backslash, so entry 0 gives System default. Splitting at
 	 * the first backslash means a description could hold further backslashes without changing the
 	 * name part.
@@ -221,5 +260,20 @@
 		result = result.substring(result.indexOf('\\') + 1);
 		return result;
 	}
+	
+	/**
+	 * Returns the JVM's canonical name for charsetName, or null when the name is illegal or the
+	 * charset is not available in this JVM, so such names never match by alias.
+	 */
+	private static String canonicalName(String charsetName) {
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return Charset.forName(charsetName).name();
+			}
+		} catch (IllegalCharsetNameException e) {
+			// an illegal name has no canonical form and matches nothing
+		}
+		return null;
+	}
 
 }
